The season detector only recognises bare seasons: 春天, 夏季 and the like, or a one-character query. Common narrower expressions such as 初春, 早春, 仲夏, 晚秋, 深秋, 暮春 or 初冬 are either missed entirely or widened to the whole season. "初春的照片" records nothing, and in "深秋季节" the leading 深 is left behind while all of autumn is recorded. Searches for these phrases should be limited to the month the phrase means: the first, middle or last month of the season. The whole phrase should also be replaced by the separator. Existing season words and one-character queries must keep behaving as they do now.

For queries longer than one character, `detect` uses `seasonPattern`, `([春夏秋冬])[天季]`. Group 1 is the season character. An if/else chain turns it into a three-month `Pair` for `setMonthRange`: 春 is (3, 5), 夏 is (6, 8), 秋 is (9, 11) and 冬 is (12, 2). After the loop, `matcher.replaceAll("\u001F")` swaps every match for the separator. The only way into a season is a character followed by 天 or 季. A modifier in front of the season is never looked at.

That produces two kinds of wrong result. Take "我想看初春的照片". 春 is followed by 的, so `seasonPattern` finds nothing. No `TimeNerInfo` is added, and the query comes back unchanged. Now take "深秋季节". `seasonPattern` finds "秋季" and records (9, 11), so the result is "深\u001F节". The user asked for late autumn but gets all three autumn months, and a stray 深 is left in the text for later detectors to puzzle over.

What I want is this. A season character with one of 初, 早, 仲, 晚, 暮 or 深 directly in front counts as a season on its own, and a trailing 天 or 季 may follow. The prefix narrows the range to one month. 初 and 早 mean the first month of the season, 仲 the middle one, and 晚, 暮 and 深 the last. "初春" becomes (3, 3), "仲夏" (7, 7) and "深秋" (11, 11). Winter needs care: 初冬 is (12, 12), 仲冬 (1, 1) and 深冬 or 晚冬 (2, 2). I compute the month as the season's start month plus the offset, wrapping through modulo 12. For winter that gives (11 + 1) % 12 + 1 = 1 for the middle month and (11 + 2) % 12 + 1 = 2 for the last. For spring the last month is (2 + 2) % 12 + 1 = 5.

I leave out 中 and 孟 on purpose. 中秋 is overwhelmingly the festival, not "mid-autumn" as a month. 孟 is common as a surname in front of names like 孟冬. I also leave out 季 as a prefix, even though 季春 is a real word. 季 is already a suffix here, and a string like "春季春" would then split in confusing ways. 早 and 晚 can also mean morning and evening, as in "今早春天…". I accept that small ambiguity because 早春 and 晚秋 are very common phrases.

For the matching itself, I add a second pattern with two alternatives. The first is `([初早仲晚暮深])([春夏秋冬])[天季]?`. The second is the old `([春夏秋冬])[天季]`, which keeps its season in group 3. `find` scans from left to right and tries the prefixed branch first at each position. In "深秋季节" the match therefore starts at 深 and takes in 秋季 too, so `replaceAll` removes the whole phrase and leaves "\u001F节". One alternation is the right approach, not a second pass. The same matcher that records the matches also builds the returned string, as the comment before the loop says. Two patterns with separate `replaceAll` calls would mean two replacement passes, and positions could overlap. `seasonPattern` itself stays as it is, because it is public and other code may refer to it. `detect` simply stops using it.

The one-character branch stays as it is: `singleCharPattern` still matches a bare 春, 夏, 秋 or 冬. A prefix alone is not a season, so a one-character query has nothing new to narrow. The matcher can come from either pattern, so the group handling is split on `groupCount()`. With three groups, group 1 is the prefix, which may be null, and the season is group 2 or else group 3. With one group, group 1 is the season and there is no prefix. The existing blank check on the season string stays where it is.

The season-to-range chain becomes a small static helper that returns the three-month `Pair`, or null for anything unexpected. The existing warning and `continue` stay on that null path. The winter wrap comment moves into the helper with it. A second helper maps a prefix to its offset, or to -1 for something it does not know, and returns the wrapped month. When there is a prefix, the loop replaces the range with `new Pair<>(month, month)`. Without a prefix it passes the full range, so plain 春天, 夏季 and similar keep exactly the values they get today. The file header currently says longer queries need 天 or 季 after the character. That is no longer true, so I rewrite it to describe the prefixes as well. The comment on the matcher choice changes the same way.

Callers just construct `SeasonDetector` with no arguments and add it to the detector list. The public surface stays the same, so nothing on that side changes. The visible difference for the rest of the pipeline is that prefixed phrases now produce a `TimeNerInfo` with a one-month range. Its header is the whole matched text, such as "深秋季". Those phrases also disappear from the returned query as a single separator.

A test should pin down several cases. "初春" should give (3, 3) and return just the separator. "我想看仲夏的照片" should give (7, 7) and "我想看\u001F的照片". "深秋季节" should give (11, 11) with "\u001F节". "仲冬" should give (1, 1), and "深冬天" should give (2, 2). Plain "春天" and "冬季" should still give (3, 5) and (12, 2). A one-character "秋" should still give (9, 11). "中秋节" should record nothing, because 秋 is followed by 节 and 中 is not a recognised prefix.

@@ -1,8 +1,9 @@
 /*
  * Recognises season words and records each one as a month range in the NerCollection, then returns
  * the query with matches replaced by U+001F. A one-character query is matched as a bare season
- * character. Longer queries need 天 or 季 after the character, so a lone 春 inside other text is not
- * taken as a season.
+ * character. Longer queries need 天 or 季 after the character, or one of 初, 早, 仲, 晚, 暮, 深 before
+ * it, which narrows the season to a single month; a lone 春 inside other text is still not taken as
+ * a season.
  */
 package color;
 
@@ -33,6 +34,13 @@
      */
     public static final Pattern singleCharPattern = Pattern.compile("([春夏秋冬])");
 
+    /**
+     * Matches season words narrowed by a leading 初, 早, 仲, 晚, 暮 or 深 (optionally followed by
+     * "天" or "季"), or season words followed by "天" or "季".
+     */
+    public static final Pattern prefixedSeasonPattern =
+            Pattern.compile("([初早仲晚暮深])([春夏秋冬])[天季]?|([春夏秋冬])[天季]");
+
     @Override
     public final String detect(String query, NerCollection nerCollection) {
         SqlUtils.logDebug(TAG, "entry onDetect");
@@ -45,8 +53,9 @@
 
             if (query.length() == 1) { // matches single word season characters
                 matcher = singleCharPattern.matcher(query); // 春 夏 秋 冬
-            } else { // matches season words followed by "天" or "季"
-                matcher = seasonPattern.matcher(query); // 春季 夏季 秋季 冬季 or 春天 夏天 秋天 冬天
+            } else { // matches prefixed season words, or season words followed by "天" or "季"
+                // 初春 仲夏 晚秋 深冬 ..., or 春季 夏季 秋季 冬季 or 春天 夏天 秋天 冬天
+                matcher = prefixedSeasonPattern.matcher(query);
             }
 
             // The matcher chosen above is also the one whose replaceAll builds the result, so a
@@ -56,29 +65,37 @@
                 TimeNerInfo nerInfo = new TimeNerInfo(header);
                 SqlUtils.logDebug(TAG, "matcher result : " + header);
 
-                String matchedDayStr = matcher.group(1);
+                String matchedPrefixStr = null;
+                String matchedDayStr;
+                if (matcher.groupCount() >= 3) {
+                    matchedPrefixStr = matcher.group(1);
+                    matchedDayStr = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+                } else {
+                    matchedDayStr = matcher.group(1);
+                }
 
                 if (matchedDayStr == null || matchedDayStr.trim().isEmpty()) {
                     SqlUtils.logWarn(TAG, "now do not support matchedDayStr: " + matchedDayStr);
                     continue;
                 }
 
-                // Each season is given as three consecutive months, numbered from 1.
-                if (matchedDayStr.equals("春")) {
-                    nerInfo.setMonthRange(new Pair<>(3, 5));
-                } else if (matchedDayStr.equals("夏")) {
-                    nerInfo.setMonthRange(new Pair<>(6, 8));
-                } else if (matchedDayStr.equals("秋")) {
-                    nerInfo.setMonthRange(new Pair<>(9, 11));
-                } else if (matchedDayStr.equals("冬")) {
-                    // Winter wraps the year end, so its range starts at 12 and ends at 2, with the
-                    // start larger than the end.
-                    nerInfo.setMonthRange(new Pair<>(12, 2));
-                } else {
+                Pair<Integer, Integer> monthRange = getSeasonMonthRange(matchedDayStr);
+                if (monthRange == null) {
                     SqlUtils.logWarn(TAG, "now do not support matchedDayStr: " + matchedDayStr);
                     continue;
                 }
 
+                if (matchedPrefixStr != null) {
+                    // A prefix narrows the season to one of its three months.
+                    int month = getSubSeasonMonth(monthRange.first, matchedPrefixStr);
+                    if (month < 0) {
+                        SqlUtils.logWarn(TAG, "now do not support matchedPrefixStr: " + matchedPrefixStr);
+                        continue;
+                    }
+                    monthRange = new Pair<>(month, month);
+                }
+
+                nerInfo.setMonthRange(monthRange);
                 nerCollection.addTimeNerInfo(nerInfo);
             }
 
@@ -86,4 +103,42 @@
             return matcher.replaceAll("\u001F");
         }
     }
+
+    /**
+     * Returns the month range of a season character, or null if it is not a season. Each season is
+     * given as three consecutive months, numbered from 1.
+     */
+    private static Pair<Integer, Integer> getSeasonMonthRange(String season) {
+        if (season.equals("春")) {
+            return new Pair<>(3, 5);
+        } else if (season.equals("夏")) {
+            return new Pair<>(6, 8);
+        } else if (season.equals("秋")) {
+            return new Pair<>(9, 11);
+        } else if (season.equals("冬")) {
+            // Winter wraps the year end, so its range starts at 12 and ends at 2, with the
+            // start larger than the end.
+            return new Pair<>(12, 2);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the single month meant by a prefixed season: 初 and 早 give the first month, 仲 the
+     * middle one, and 晚, 暮 and 深 the last. Returns -1 for an unknown prefix.
+     */
+    private static int getSubSeasonMonth(int startMonth, String prefix) {
+        int offset;
+        if (prefix.equals("初") || prefix.equals("早")) {
+            offset = 0;
+        } else if (prefix.equals("仲")) {
+            offset = 1;
+        } else if (prefix.equals("晚") || prefix.equals("暮") || prefix.equals("深")) {
+            offset = 2;
+        } else {
+            return -1;
+        }
+        // Winter starts at 12, so its later months wrap into 1 and 2.
+        return (startMonth - 1 + offset) % 12 + 1;
+    }
 }
